The tests for the daily cards, the favourites list and the quote pager each chain several unrelated behaviours into one long method. For example, one method opens the pager from a daily card, shares, copies and toggles a favourite. When an early assertion fails, the later behaviours in that method are never checked, and the reported test name does not say what broke. Please break these three scenarios up so that each test covers one behaviour or a closely related pair, has its own setup and can run alone. Every existing check must stay, and no production code should change.

JUnit stops a test method at its first failing assertion, and these three methods are long enough for that to hurt. `dailyCardOpensPagerSharesCopiesAndTogglesFavourite` opens the pager from card 1, shares, copies and then toggles the favourite on the same card. `favouritesShowNotFoundThenPagedCardsWithQuickViewPagerAndRemove` and `pagerShowsPositionCountsSwipesAndDetailsLinkAuthorTagsAndCountViews` follow the same pattern, and their names read like tables of contents.

A concrete case shows the cost. Suppose the copy button puts "q-a" on the clipboard instead of the quote text, a blank line, "-" and the author name. Under the present lines the clipboard assertion fails, the method ends there, and neither the toast text nor the favourite toggle is looked at. The report names a method that covers four behaviours. With separate methods, only the copy test fails, and the favourite test still runs and gives its own verdict.

The chaining has a second cost, which is shared state. The pager case takes `author` from the page for the online tap and uses it again for the offline tap, so the offline check can only run after the online links have passed. In the favourites case, the quick view, the row tap and the share tap all work on one `card` that is reached only after the fast-paging scenario. I want each of these to reach its starting point by itself.

The obvious objection is repeated setup. If I simply cut the methods apart, every part needs its own block that launches the main screen, finds card 1 or stores 61 favourites, and the file becomes harder to maintain. I therefore put the shared steps into a few private helpers next to `screen()`, in the style of the helpers that are already there, and keep the test bodies about the behaviour itself.

For the daily cards, `dailyQuote` asks the API for the quote at an index, exactly as the present method does with index 1. It has to run after `launchMain`, because the stub server is probably not up before that, so I say so in its comment. `tapDailyCard` launches the main screen, taps card 1 and returns the started intent. Both the daily-card test and the pager tests need that intent.

The pager tests need two steps rather than one. The view-count check reads the quote's rank in the most-viewed order before the pager opens, and the swipe check reads `swipes()` before it opens. A single helper that goes straight to an open pager would leave no room for either reading. So `tapDailyCard` returns the intent, and `openPager` builds the activity from it and runs the looper. A test that needs a value from before the opening takes it between the two calls.

The swipe arithmetic deserves care, because the counter probably lives as long as the process, and more tests now open a pager. The present assertion already compares with a starting value: it expects `(swiped + 2) % 11`. If the counter stands at 9 when the test begins, 0 is expected at the end, and if it stands at 3, 5 is expected. Since the new swipe test still reads the counter immediately before opening, the extra openings in other tests change only the starting value.

For the favourites, `openFavourites` clears the tables, stores quotes 1 to 61, opens the screen from the drawer and waits until the adapter holds 30 items. `lastCard` then taps the last-page button, waits for exactly one item and checks that the card shows "q61" before returning it. With 61 favourites the pages hold 30, 30 and 1, so these are the same waits and the same text check as before. They now run for every test that uses the last card.

I clear inside `openFavourites` because a leftover row would break the counts. With one extra favourite the table would hold 62 rows, the last page would hold 2, and the wait for a single item would never succeed. The daily favourite test keeps its own explicit clear before the launch, since its counts must go from 0 to 1 and back to 0. An `@Before` method could clear for everyone, but it would also touch the database for tests that have no interest in it, so I keep the clearing where a count depends on it.

One transition must not get lost in the split. The present favourites case finds the empty screen first, goes back, stores favourites and enters again in the same activity. That proves that the screen recovers from its empty state. If every new test only started from a fresh launch, nobody would check this. So the first favourites test still ends by calling `openFavourites` on the same activity, and the wait for 30 items inside the helper serves as the check.

The fast-paging test keeps its order of clicks untouched, since its value lies in clicking before the next layout. It only gets its fragment and its list from the helpers. Its final check that quote 1 is still stored stays with it. Jumping to the last page moves out, because it concerns the cards on that page and not the dropped taps.

I leave two pairs together on purpose. The row tap and the share tap on the last favourites card both check that an intent carries quote 61, and the author and tag links both check that a filtered list opens for the right object. Splitting them further would add launches without making a failure much clearer. The offline tap does become its own test: it sets the network state after the pager is open and then expects no started activity and a `network_error` dialog fragment.

The swipe test now runs online, whereas the present lines swipe after `setOnline(false)`. The jump to index 3 should still show "4 / 5", and the opening already counts while online, so I expect the count to grow by the same 2. This is worth confirming when the suite runs, as is the assumption that the simulated network state is reset between tests. The present suite already relies on that reset, because its offline switch is never undone in the method.

No new import is needed, because the helpers use only types and calls that the file already has. The price is a longer run, since the main screen is launched once per test rather than once per scenario. I accept that, because these launches make each result independent. What the suite has to pin down is unchanged: each assertion survives, either in a focused test or in the helper that prepares it.

@@ -134,29 +134,89 @@
     private fun MainActivity.screen() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
 
-    @Test
-    fun dailyCardOpensPagerSharesCopiesAndTogglesFavourite() {
-        // Starts with no favourites so the count below goes from 0 to 1 and back to 0.
-        bg { db.clearAllTables() }
+    /**
+     * The daily quote at [pos] from the API, which is the quote that the card at pos shows. Call
+     * it after launchMain, which starts ApiStub.
+     */
+    private fun dailyQuote(pos: Int) = api.getDailyQuotes().execute().body()!![pos]
+
+    /**
+     * Starts the main screen, taps daily card 1 and returns the intent that the tap started. The
+     * pager is not open yet, so a test can still read counts from before the opening.
+     */
+    private fun tapDailyCard(): Intent {
         val a = launchMain().get()
-        val card = dailyCards(a).item(1)
-        // The same index from the API, so q is the quote that card 1 shows.
-        val q = api.getDailyQuotes().execute().body()!![1]
-        card.tap(R.id.tvQuote)
-        val pager = nextStarted(a)
+        dailyCards(a).item(1).tap(R.id.tvQuote)
+        return nextStarted(a)
+    }
+
+    /**
+     * Builds the pager from the intent MainActivity tried to start, as the system would launch it.
+     */
+    private fun openPager(intent: Intent) =
+        Robolectric.buildActivity(QuotePagerActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The page on screen is the fragment whose userVisibleHint is set. */
+    private fun QuotePagerActivity.page() = supportFragmentManager.fragments.first { it.userVisibleHint }
+
+    /**
+     * Fills the emptied table with 61 favourites, which give pages of 30, 30 and 1, then opens the
+     * favourites screen from the drawer and waits for its first page.
+     */
+    private fun openFavourites(a: MainActivity): FavoritesFragment {
+        bg { db.clearAllTables(); (1..61).forEach { db.favoriteDao().addFavorite(quote(it)) } }
+        a.tapDrawer(R.id.nav_favorites)
+        val f = a.screen() as FavoritesFragment
+        idleUntil { f.cards().adapter!!.itemCount == 30 }
+        return f
+    }
+
+    private fun FavoritesFragment.cards() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Goes to the last page, page 3, which holds only quote 61, and returns its card. */
+    private fun FavoritesFragment.lastCard(): View {
+        view!!.tap(R.id.ibLastPage)
+        idleUntil { cards().adapter!!.itemCount == 1 }
+        val card = cards().item(0)
+        assertEquals("q61", card.findViewById<TextView>(R.id.tvQuote).text.toString())
+        return card
+    }
+
+    @Test
+    fun dailyCardOpensPagerAtTappedQuote() {
+        val pager = tapDailyCard()
+        val q = dailyQuote(1)
         assertEquals(QuotePagerActivity::class.java.name, pager.component!!.className)
         // The pager gets the whole daily list plus the tapped position, not only the tapped quote.
         assertEquals(1, pager.getIntExtra("position", -1))
         assertEquals(q, pager.getParcelableArrayListExtra<Quote>("quotes")!![1])
-        card.tap(R.id.ibShare)
+    }
+
+    @Test
+    fun dailyCardSharesItsQuote() {
+        val a = launchMain().get()
+        dailyCards(a).item(1).tap(R.id.ibShare)
         val share = nextStarted(a)
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        assertEquals(q, share.getParcelableExtra<Quote>("quote"))
-        card.tap(R.id.ibCopy)
+        assertEquals(dailyQuote(1), share.getParcelableExtra<Quote>("quote"))
+    }
+
+    @Test
+    fun dailyCardCopiesQuoteAndAuthor() {
+        dailyCards(launchMain().get()).item(1).tap(R.id.ibCopy)
+        val q = dailyQuote(1)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // Copy puts the quote text, a blank line, then "-" and the author name.
         assertEquals("${q.quote}\n\n-${q.author.name}", clip)
         assertEquals("Quote Copied to Clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dailyCardTogglesFavourite() {
+        // Starts with no favourites so the count below goes from 0 to 1 and back to 0.
+        bg { db.clearAllTables() }
+        val card = dailyCards(launchMain().get()).item(1)
+        val q = dailyQuote(1)
 
         // Rank in the popular order before the favourite; the tap is expected to raise the quote's
         // count on the server and move it up.
@@ -171,7 +231,7 @@
     }
 
     @Test
-    fun favouritesShowNotFoundThenPagedCardsWithQuickViewPagerAndRemove() {
+    fun favouritesDropLateLoadAndShowNotFoundUntilFilled() {
         bg { db.clearAllTables() }
         val a = launchMain().get()
         // Leaving before the load returns: its late result must not touch the gone view.
@@ -191,12 +251,14 @@
         idleUntil { a.screen().view!!.findViewById<View>(R.id.tvNotFound).visibility == View.VISIBLE }
         a.onBackPressed()
         idle()
-        // 61 favourites give pages of 30, 30 and 1.
-        bg { (1..61).forEach { db.favoriteDao().addFavorite(quote(it)) } }
-        a.tapDrawer(R.id.nav_favorites)
-        val f = a.screen() as FavoritesFragment
-        val list = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == 30 }
+        // Entering again with favourites stored loads the first page of cards.
+        openFavourites(a)
+    }
+
+    @Test
+    fun favouritesDropTapsOnTheReplacedPage() {
+        val f = openFavourites(launchMain().get())
+        val list = f.cards()
         // Taps on a row of the page being replaced, before the next layout, are dropped.
         val old = list.item(0)
         val next = f.view!!.findViewById<View>(R.id.ibNextPage)
@@ -216,14 +278,20 @@
         idleUntil { list.adapter!!.itemCount == 30 }
         // Quote 1 is still a favourite: the favourite tap on the old first row was dropped.
         assertEquals(1, favCount("1"))
-        f.view!!.tap(R.id.ibLastPage)
-        // The last page, page 3, holds only quote 61.
-        idleUntil { list.adapter!!.itemCount == 1 }
-        val card = list.item(0)
-        assertEquals("q61", card.findViewById<TextView>(R.id.tvQuote).text.toString())
-        card.tap(R.id.ibQuickView)
+    }
+
+    @Test
+    fun lastFavouritesCardShowsQuickView() {
+        val f = openFavourites(launchMain().get())
+        f.lastCard().tap(R.id.ibQuickView)
         val dialog = f.childFragmentManager.findFragmentByTag("quick_view") as DialogFragment
         assertEquals("q61", dialog.view!!.findViewById<TextView>(R.id.tvQuote).text.toString())
+    }
+
+    @Test
+    fun lastFavouritesCardOpensPagerAndShares() {
+        val a = launchMain().get()
+        val card = openFavourites(a).lastCard()
         // Tapping the row opens the pager. The list and position in its intent must point at quote
         // 61, whatever the list's length.
         card.tap(R.id.view)
@@ -232,6 +300,11 @@
         assertEquals(quote(61), pager.getParcelableArrayListExtra<Quote>("quotes")!![pager.getIntExtra("position", -1)])
         card.tap(R.id.ibShare)
         assertEquals(quote(61), nextStarted(a).getParcelableExtra<Quote>("quote"))
+    }
+
+    @Test
+    fun lastFavouritesCardRemovesFavourite() {
+        val card = openFavourites(launchMain().get()).lastCard()
         // The favourite button turns activated once the card has checked that the quote is a
         // favourite; tapping it then removes the row.
         idleUntil { card.findViewById<View>(R.id.ibFavorite).isActivated }
@@ -258,27 +331,25 @@
     }
 
     @Test
-    fun pagerShowsPositionCountsSwipesAndDetailsLinkAuthorTagsAndCountViews() {
-        val a = launchMain().get()
-        dailyCards(a).item(1).tap(R.id.tvQuote)
-        val intent = nextStarted(a)
+    fun pagerShowsTitleAndPositionAndCountsView() {
+        val intent = tapDailyCard()
         val q = intent.getParcelableArrayListExtra<Quote>("quotes")!![1]
         // Rank in the most-viewed order before the pager opens; showing the page is expected to
         // count a view and move the quote up.
         val before = rank(api::getMostViewedQuotes, q.id)
-        val swiped = swipes()
-        // Builds the pager from the intent MainActivity tried to start, as the system would launch
-        // it.
-        val p = Robolectric.buildActivity(QuotePagerActivity::class.java, intent).setup().get()
-        idle()
+        val p = openPager(intent)
         assertEquals("Daily Quotes", p.supportActionBar!!.title)
         // The subtitle is position + 1 over list size: position 1 of 5 daily quotes shows "2 / 5".
         assertEquals("2 / 5", p.supportActionBar!!.subtitle)
         idleUntil { moved(api::getMostViewedQuotes, q.id, before) }
-
-        // The page on screen is the fragment whose userVisibleHint is set.
-        val page = p.supportFragmentManager.fragments.first { it.userVisibleHint }
-        val v = page.view!!
+    }
+
+    @Test
+    fun pagerPageLinksAuthorAndTags() {
+        val intent = tapDailyCard()
+        val q = intent.getParcelableArrayListExtra<Quote>("quotes")!![1]
+        val p = openPager(intent)
+        val v = p.page().view!!
         assertEquals(q.quote, v.findViewById<TextView>(R.id.tvQuote).text.toString())
         val author = v.findViewById<TextView>(R.id.tvAuthor)
         assertEquals(q.author.name, author.text.toString())
@@ -293,15 +364,25 @@
         assertEquals(q.tags.map { it.name }, (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
         tags.getChildAt(0).performClick()
         assertEquals(q.tags[0], nextStarted(p).getParcelableExtra<Tag>("object"))
-
+    }
+
+    @Test
+    fun pagerAuthorTapOfflineShowsNetworkError() {
+        val p = openPager(tapDailyCard())
+        val page = p.page()
         // Offline, the author tap starts nothing and the page shows a network_error dialog
         // fragment instead.
         TestSupport.setOnline(false)
-        author.performClick()
-        idle()
+        page.view!!.tap(R.id.tvAuthor)
         assertNull(nextStarted(p))
         assertNotNull(page.childFragmentManager.findFragmentByTag("network_error"))
-
+    }
+
+    @Test
+    fun pagerSwipeMovesSubtitleAndCountsSwipes() {
+        val intent = tapDailyCard()
+        val swiped = swipes()
+        val p = openPager(intent)
         p.findViewById<ViewPager>(R.id.vpQuote).currentItem = 3
         idle()
         assertEquals("4 / 5", p.supportActionBar!!.subtitle)
